When video playback fails because of the connection, storage or permissions, the dialog tells the user to check them and then offers no way to try again. The only way forward is to close the player and open the video anew, which loses the place in it. Please let the user retry from the error message and continue from the position where playback stopped. A complete file that is already on the device should be used again rather than streamed. Errors reported as an unsupported format or codec should not offer a retry.

The error branch of the overlay prints one of two messages, depending on `fatalFormat`, and does nothing else. The second message asks the user to check connection, storage and permissions, all of which can be put right within seconds. Once they are, the dialog has no control that acts on it. `failOnce` has set `PlaybackState.ERROR`, and nothing in that branch leads out of it.

Closing and reopening is a poor substitute, because the effect loads its source without any position. Suppose a stream breaks at 600,000 ms and the fallback download then fails as well. Today the user sees the message, closes the dialog and probably starts again from the beginning of the video. With a retry in place, I want the same tap to load the source and seek to 600,000 ms.

The first design question is where the retry lives. One option is an attempt counter used as an extra key for the player, so that a retry builds a new `ExoPlayer` and restarts the whole effect. That resets every flag for free, but it also throws away the position and the knowledge of a downloaded file, so both would have to move out into remembered state. It would also rebuild a player that can simply be loaded again.

The effect already shows that reloading works. The fallback path captures a position, calls `load` on the same player and then calls `seekTo(resumeAt)`. A retry is the same movement with a different trigger, so I put it inside the effect as a local function beside `load`. The overlay needs a way to reach it, so I publish it through a remembered `retryAction`, keyed on the request like its neighbours. It holds an empty lambda until the effect fills it in.

First launch and retry have to agree on what to load and which state to show. At present the choice between `LOCAL_PLAYING` and `STREAM_CONNECTING`, and the choice between the cached file and `request.uri`, stand as plain statements near the end of the effect's setup. I move them into `start(resumeAt)` and call `start(0L)` there. The order stays as it is, with the state set before `load`, because the listener may report buffering right away. `start` seeks only when the position is above zero, so a first launch issues no seek, just as now.

The fallback policy cannot be carried over to a new attempt. `tryFallback()` probably permits only one fallback per instance, and the policy probably also remembers when the current buffering began. If I kept the old instance, a retried stream that failed again would go straight to the error instead of downloading. I therefore turn `fallbackPolicy` into a `var` and let the retry assign a new `VideoFallbackPolicy(request.bufferingTimeout)`. The functions and coroutines in the effect capture the variable and not its value, so they see the new instance.

Next comes the local file. After a successful download the code sets `localOnly = true`, but the file itself is only a local value inside the coroutine. If playback of that file then fails with an error that is not a format problem, a retry based on `request.cachedFile` alone would stream a video that is already stored in full. I add `localFile`, which starts as the cached file and takes the downloaded one after the `check` on its existence and length has passed. A missing download, or a short one when the request's size is known, never gets that far, so it cannot become the source of a retry.

A file can also vanish between the failure and the tap, for instance when the system clears a cache directory. Retrying a path that no longer exists would fail in the same way each time. So the retry drops `localFile` when `isFile` is false, and `start` then works out `localOnly` again. With a download action present, `localOnly` becomes false and the video streams from `request.uri` with the fallback available. Without one, `localOnly` stays true and a further failure goes straight to the error, which is the rule the present condition already expresses.

The position has to be read before anything is loaded, because setting a new media item starts from the item's default position. `retry` therefore takes `player.currentPosition` first. Stopping an ExoPlayer keeps its current position, so the value survives `failOnce`, and it also survives the stop that precedes a failed download. Reading it at the moment of the tap, instead of recording it in `failOnce`, also respects any seek the user makes while the error is on screen.

A quick double tap must not load twice. `retry` returns at once unless the state is `ERROR`, and `start` leaves that state before it calls `load`. A second tap that arrives before the button disappears therefore finds `LOCAL_PLAYING` or `STREAM_CONNECTING` and does nothing. Everything here runs on the main thread, so this check is enough.

The progress value needs a reset too. If a download of 12,000,000 bytes stops after 9,000,000, `downloadedBytes` still holds 9,000,000. A second download would then begin by showing the old figure until its first progress callback arrives. Setting it to `0L` in `retry` makes the new download start from nothing. `fatalFormat` needs no such reset, because the button appears only when it is false and `failOnce` assigns it on every failure.

On the overlay side I split the error branch in two, since the button belongs to only one of the messages. An unsupported format or codec would fail identically on every attempt, so that branch keeps its text alone. The other branch shows its text unchanged and then a `TextButton` labelled "Riprova" or "Retry". The label goes through `appTextKey`, like the messages around it. It still has to be checked that this function falls back to the given Italian and English texts for a key that no translation table knows yet.

The comment on `failOnce` calls every failure terminal, which stops being true, so I reword it and mention the position that the retry relies on. The comment about setting the state before `load` moves with the code into `start`. The signature of the dialog does not change, so callers have nothing to adapt.

A test should drive a stream failure followed by a failed download and check that a retry seeks to the earlier position and may start a download again. It should also cover three sources for the retry: a downloaded file that is still there, one that has been deleted, and a request without a download action. Finally, it should pin down that a format error shows no retry button, and that two taps in a row load the source once.

@@ -95,6 +95,9 @@
     val state = remember(request) { mutableStateOf(PlaybackState.IDLE) }
     val downloadedBytes = remember(request) { mutableStateOf(0L) }
     val fatalFormat = remember(request) { mutableStateOf(false) }
+    // Filled in by the effect that owns the player, and called by the retry button of the error
+    // message.
+    val retryAction = remember(request) { mutableStateOf<() -> Unit>({}) }
     // The player is built once per request. It is released only in the onDispose of the effect
     // keyed on it below.
     val player = remember(request) {
@@ -105,19 +108,25 @@
 
     DisposableEffect(player, lifecycle) {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val fallbackPolicy = VideoFallbackPolicy(request.bufferingTimeout)
+        // A retry replaces the policy, so that the new attempt can fall back again and its
+        // buffering is timed afresh.
+        var fallbackPolicy = VideoFallbackPolicy(request.bufferingTimeout)
         var fallbackStarted = false
-        // When a cached file exists or no download action is given, there is nothing to fall back
-        // to, so later errors or stalls go straight to the error state.
-        var localOnly = request.cachedFile != null || request.downloadAction == null
+        // The complete file on the device, if there is one: the cached file, or the one that a
+        // fallback has downloaded. A retry plays it instead of streaming again.
+        var localFile = request.cachedFile
+        // Set by start(). When a local file exists or no download action is given, there is
+        // nothing to fall back to, so later errors or stalls go straight to the error state.
+        var localOnly = false
         // Tracks whether the screen is at least STARTED. It is used to avoid resuming playback
         // after a fallback, and to keep the watchdog from firing while the app is in the
         // background.
         var resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         var pausedByLifecycle = false
 
-        // Every terminal failure ends here. Stopping the player leaves it idle, and the listener
-        // keeps the ERROR state from being overwritten because it returns early on ERROR.
+        // Every failure that ends playback comes here. Stopping the player leaves it idle but
+        // keeps its position, which a retry resumes from. The listener keeps the ERROR state from
+        // being overwritten because it returns early on ERROR.
         fun failOnce(unsupported: Boolean) {
             fatalFormat.value = unsupported
             state.value = PlaybackState.ERROR
@@ -127,6 +136,29 @@
             player.setMediaItem(MediaItem.fromUri(uri))
             player.prepare()
             player.playWhenReady = true
+        }
+        // Begins an attempt at the given position. Used for the first launch and for every retry.
+        fun start(resumeAt: Long) {
+            localOnly = localFile != null || request.downloadAction == null
+            // The state must be set before load(), because the listener may report buffering
+            // right away.
+            state.value = if (localOnly) PlaybackState.LOCAL_PLAYING else PlaybackState.STREAM_CONNECTING
+            // A local file takes priority over the remote URI.
+            load(localFile?.let(Uri::fromFile) ?: request.uri)
+            if (resumeAt > 0L) player.seekTo(resumeAt)
+        }
+        // Leaves the error state and tries again from the position where playback stopped.
+        fun retry() {
+            // start() leaves the ERROR state, so a second quick tap does nothing.
+            if (state.value != PlaybackState.ERROR) return
+            // Read before start(), because loading a media item resets the position.
+            val resumeAt = player.currentPosition
+            fallbackPolicy = VideoFallbackPolicy(request.bufferingTimeout)
+            downloadedBytes.value = 0L
+            // A file that has been deleted in the meantime would fail every time, so the retry
+            // goes back to the remote URI.
+            if (localFile?.isFile == false) localFile = null
+            start(resumeAt)
         }
         // Switches from streaming to downloading the whole file, then resumes playback locally.
         fun fallback() {
@@ -162,6 +194,8 @@
                     // A missing or short file throws IllegalStateException. The generic catch
                     // below turns it into a non-format error.
                     check(local.isFile && (request.size <= 0L || local.length() == request.size))
+                    // Only a file that passed the check is kept for a later retry.
+                    localFile = local
                     localOnly = true
                     fallbackStarted = false
                     load(Uri.fromFile(local))
@@ -213,11 +247,8 @@
         }
         player.addListener(listener)
         lifecycle.addObserver(observer)
-        // The initial state must be set before load(), because the listener may report buffering
-        // right away.
-        state.value = if (localOnly) PlaybackState.LOCAL_PLAYING else PlaybackState.STREAM_CONNECTING
-        // A cached file takes priority over the remote URI.
-        load(request.cachedFile?.let(Uri::fromFile) ?: request.uri)
+        retryAction.value = ::retry
+        start(0L)
         // Every 250 ms, asks the fallback policy whether the current buffering has lasted too
         // long. A stall during local playback fails, and a stall while streaming starts the
         // download.
@@ -341,20 +372,29 @@
                     TextButton(onClose, content = ComposableSingletons.cancelButtonLambda.row)
                 }
                 if (state.value == PlaybackState.ERROR) {
-                    Text(
-                        if (fatalFormat.value) {
+                    if (fatalFormat.value) {
+                        // Another attempt would fail on the same format, so no retry is offered.
+                        Text(
                             appTextKey(
                                 "text.d30561a83d74ed5f",
                                 "Formato video o codec non supportato sul telefono.",
                                 "Video format or codec not supported on this phone."
-                            )
-                        } else appTextKey(
-                            "text.b3b4589fb7d7accf",
-                            "Impossibile riprodurre il video. Controlla connessione, spazio e autorizzazioni.",
-                            "Unable to play video. Check connection, storage and permissions."
-                        ),
-                        color = Color.White,
-                    )
+                            ),
+                            color = Color.White,
+                        )
+                    } else {
+                        Text(
+                            appTextKey(
+                                "text.b3b4589fb7d7accf",
+                                "Impossibile riprodurre il video. Controlla connessione, spazio e autorizzazioni.",
+                                "Unable to play video. Check connection, storage and permissions."
+                            ),
+                            color = Color.White,
+                        )
+                        TextButton(onClick = retryAction.value) {
+                            Text(appTextKey("text.video_retry", "Riprova", "Retry"))
+                        }
+                    }
                 }
             }
         }
